A file pick can end without the caller hearing anything. That happens when no picker can be opened, when the copied file's size cannot be read, when a second pick replaces the first, or when a new pick starts from inside a callback. A throwing fail callback can also be called twice, and a result is still copied when no pick is waiting.

Each pick should get a single answer. Failing to open the picker, including by exception, should reach fail, as should being replaced by a later pick. Existing messages and the size limit stay the same.

The caller hands over its callbacks in chooseFile and then waits. Whatever happens next, it needs to hear once, through success or through fail, or its own screen probably stays in a waiting state. The present code keeps the options in one nullable field, invokes callbacks through it from many branches, and clears it at the end of each branch. Several paths break that promise, and they share a cause: nothing records whether a given pick has already been answered.

The first silent path is in chooseFile itself. The picker is started only when resolveActivity returns something. When it returns null, the method simply ends: no callback runs and the options stay stored. They are then live for whatever result with the same request code arrives next, which may belong to another instance, since the code is 128 by default for all of them. If getUniActivity returns null or the start throws, the exception goes to the caller, and the options stay behind in that case too.

The second silent path is the inner catch around the size check. If getFileSizes throws, the stack trace is printed and neither callback runs. I can't just put a fail call there, though, because the same try also contains the success callback. If the caller's success code throws, that catch would then report failure for a pick that has already been reported as successful.

The outer catch already has that flaw. Suppose the copied file is missing and the caller's fail throws on "文件不存在！". The exception is a Throwable raised inside the outer try, so the catch logs it and invokes fail again with "文件处理失败". One pick gets two answers. So the cure for both the silent and the doubled cases is a pick that knows whether it is settled.

The third loss comes from the order of callback and clearing. Take a fail callback that calls chooseFile again on the same object when the user cancels. Today fail runs with "用户取消选择", the nested chooseFile stores fresh options and opens the picker, and then control returns and the branch sets the field to null. The user now picks report.pdf. The listener matches the code, sees no workId because the options are gone, copies the file into the default directory, and invokes success on null. The caller never hears about the second pick.

I therefore want a small private class, PendingPick, that holds the options and a settled flag, with succeed and fail as the only ways to reach the caller. The flag has to be set before the callback is invoked, not after. If it were set after, a throwing callback would leave the pick unsettled and the catch would answer it again, which is the very case I am removing.

The listener should take the pick out of the field right after the request code matches, before any work or callback. Replaying the cancel example, the field is already null when fail runs, the nested chooseFile stores its own pick, and nothing clears it afterwards. When report.pdf comes back, that second pick is taken out, the file goes to the directory for its workId, and succeed delivers the path, size and name. The finally block and the three separate resets are then redundant, so they go.

With the missing file and a throwing fail, "文件不存在！" is delivered once, the exception reaches the outer catch and is logged, and the second fail does nothing. A throwing success is still only printed by the inner catch. An unreadable size now reaches fail with "文件处理失败", the text already used for general processing trouble, so callers meet no new wording there.

Taking the pick first also lets the listener stop when there is none. Today a matching result with null options still goes through the copy, and only the callbacks are skipped. That matters because a known use of this class builds a new FileChooser and calls chooseFile on it straight away. If that runs once per request, earlier instances probably still have their listeners registered, and each would copy the same file again to no purpose. Returning early costs nothing and leaves the waiting instance to do the work.

I considered keeping the plain options field and only adding the missing calls. That would fix the silent paths but would need a local flag threaded through two nested catches to avoid double answers, and the next branch somebody adds could get it wrong again. Splitting the file handling into a function that returns an outcome is also possible, but it would move far more code than the problem calls for. With a settled pick the branches keep their shape, and only the way they report changes.

Opening the picker needs its own care. I store the new pick before calling startActivityForResult, so that a result can never find an empty field, and I remember the one that was there. The resolve and start calls go inside a try, because an exception there means the same thing to the caller as an unresolved intent: no result will come. In both cases the new pick fails with "无法打开文件选择器". The visible difference is that such an exception is now logged and reported through fail instead of being thrown out of chooseFile.

What happens to the earlier pick depends on whether the new one started. If it did, the earlier pick has lost its place, as it does today, but it is now told so with "已开始新的文件选择". If it did not, the earlier picker may still be open, so I put the earlier pick back and let it wait for its own result. The notice goes out last, once the new pick is stored and its picker started, so a callback that starts yet another pick finds consistent state. A caller that retries unconditionally on every fail could make two picks replace each other endlessly; I accept that, since the message tells it what happened.

Some limits remain. The pickers still share one request code, so if two are really open at once, the first result to arrive settles the latest pick, and the other finds none waiting and is ignored. Two instances that both have a pick waiting would both react to one result, just as now. Giving each pick its own code would address that, but REQUEST_BY_PICK_FILE_CODE is an open property that other code may rely on, so I leave it alone. A copy whose size cannot be read also stays on disk, as it does today.

Tests should count callbacks, not merely check that one was called. Useful cases are a cancel whose fail starts a second pick that then succeeds, a fail that throws on a missing file and is called once, a success that throws and is not followed by fail, and a size read that throws and produces one fail. For opening, they should cover an unresolved intent, a throwing start, and a second pick both when it opens and when it does not, the latter with the first pick still able to succeed. One more should deliver a matching result to an instance with nothing pending and confirm that no file is copied.

@@ -3,8 +3,9 @@
  * reports the result through the caller's callbacks. chooseFile stores the options and starts the
  * picker with REQUEST_BY_PICK_FILE_CODE. The result listener, registered when the object is built,
  * reads the returned URI, checks the name, copies the file and checks its size, then calls success
- * or fail. The stored options are the only state the two sides share, so one pick is tracked at a
- * time, and a second chooseFile before a result replaces the first options.
+ * or fail. The pending pick is the only state the two sides share, so one pick is tracked at a
+ * time, and a second chooseFile before a result takes the place of the first, which then fails.
+ * A pick is answered at most once, whichever path it ends on.
  */
 package uts.sdk.modules.ytUtils
 
@@ -20,10 +21,32 @@
 open class FileChooser {
 
   /**
-   * Holds the options of the pick in progress; while it is null, the `?.` calls make every
-   * callback a no-op.
-   */
-  private var chooseFileOptions: ChooseFileOptions? = null
+   * One call of chooseFile and the answer it is owed. Only the first succeed or fail reaches the
+   * caller; any later one does nothing.
+   */
+  private class PendingPick(val options: ChooseFileOptions) {
+    // Set before a callback runs, so a callback that throws is not followed by a second one.
+    private var settled: Boolean = false
+
+    fun succeed(result: ChooseFileSuccessCallbackResult) {
+      if (!settled) {
+        settled = true
+        options.success?.invoke(result)
+      }
+    }
+
+    fun fail(reason: String) {
+      if (!settled) {
+        settled = true
+        options.fail?.invoke(reason)
+      }
+    }
+  }
+
+  /**
+   * The pick that waits for the picker's result, or null when there is none.
+   */
+  private var pendingPick: PendingPick? = null
 
   // 创建一个自定义的requestCode来区分不同的请求
   open var REQUEST_BY_PICK_FILE_CODE: Int = 128
@@ -37,10 +60,17 @@
   }
 
   private fun setupActivityLauncher() {
-    // A result with any other request code is ignored and leaves the stored options in place.
+    // A result with any other request code is ignored and leaves the pending pick in place.
     UTSAndroid.onAppActivityResult { requestCode: Int, resultCode: Int, intent ->
       // 检查是否是我们发起的请求
       if (requestCode == REQUEST_BY_PICK_FILE_CODE) {
+        // The pick is taken out before any work or callback, so a callback can start the next one.
+        // With no pick waiting here, nothing is copied.
+        val pick = pendingPick
+        pendingPick = null
+        if (pick == null) {
+          return@onAppActivityResult
+        }
         if (resultCode == Activity.RESULT_OK) {
           // 用户选择了一个文件
           if (intent != null) {
@@ -49,21 +79,20 @@
               try {
                 val context = UTSAndroid.getAppContext()!!
                 val fileName = getFileNameFromUri(context, uri)
-                // A rejected name stops before any copy is made, and the finally block still
-                // clears the options.
+                // A rejected name stops before any copy is made.
                 if (!isSafeFileName(fileName)) {
-                  chooseFileOptions?.fail?.invoke("文件处理失败")
+                  pick.fail("文件处理失败")
                   return@onAppActivityResult
                 }
                 // Without a workId, the copy goes to the directory that getHomeworkFileDir returns
                 // for null.
                 var homeworkDir = getHomeworkFileDir(context, null)
-                if (chooseFileOptions?.workId != null) {
-                  homeworkDir = getHomeworkFileDir(context, chooseFileOptions?.workId!!.toString())
+                if (pick.options.workId != null) {
+                  homeworkDir = getHomeworkFileDir(context, pick.options.workId!!.toString())
                 }
                 val fileUrl = saveFileByUriWithName(context, homeworkDir, uri, fileName)
                 if (TextUtils.isEmpty(fileUrl) || !File(fileUrl).exists()) {
-                  chooseFileOptions?.fail?.invoke("文件不存在！")
+                  pick.fail("文件不存在！")
                   return@onAppActivityResult
                 }
                 try {
@@ -73,46 +102,48 @@
                   // The limit is 1024 * 1024 * 20 = 20,971,520 bytes, so a file of exactly that
                   // size fails and its copy is deleted.
                   if (fileSize < 1024L * 1024 * 20) {
-                    chooseFileOptions?.success?.invoke(ChooseFileSuccessCallbackResult(
+                    pick.succeed(ChooseFileSuccessCallbackResult(
                       tempFilePath = fileUrl,
                       size = fileSize,
                       fileName = fileName
                     ))
                   } else {
                     file.delete()
-                    chooseFileOptions?.fail?.invoke("抱歉，仅支持20M以内的文件上传～")
+                    pick.fail("抱歉，仅支持20M以内的文件上传～")
                   }
                 } catch (e: Exception) {
-                  // An exception here is only printed, so neither callback runs, though the outer
-                  // finally still clears the options.
+                  // A size that cannot be read fails the pick. If a callback threw, the pick is
+                  // already settled and the exception is only printed.
                   e.printStackTrace()
+                  pick.fail("文件处理失败")
                 }
               } catch (e: Throwable) {
                 console.error("文件处理失败", e)
-                chooseFileOptions?.fail?.invoke("文件处理失败")
-              } finally {
-                // This runs on every path through the try, including both early returns.
-                chooseFileOptions = null
+                pick.fail("文件处理失败")
               }
             } else {
-              chooseFileOptions?.fail?.invoke("文件URI无效")
-              chooseFileOptions = null
+              pick.fail("文件URI无效")
             }
           } else {
-            chooseFileOptions?.fail?.invoke("未选择文件")
-            chooseFileOptions = null
+            pick.fail("未选择文件")
           }
         } else {
           // 用户取消了选择
-          chooseFileOptions?.fail?.invoke("用户取消选择")
-          chooseFileOptions = null
+          pick.fail("用户取消选择")
         }
       }
     }
   }
 
+  /**
+   * Opens the picker for one file. Besides a failed or cancelled pick, fail also reports that the
+   * picker could not be opened, or that a later call took the place of this one.
+   */
   open fun chooseFile(options: ChooseFileOptions) {
-    chooseFileOptions = options
+    val replaced = pendingPick
+    val pick = PendingPick(options)
+    // Stored before the picker starts, so its result always finds the pick.
+    pendingPick = pick
     val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
     chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
     // 授予读取URI的权限
@@ -157,11 +188,22 @@
     }
     val result = Intent.createChooser(chooseFile, null)
     result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // 检查是否有处理选择文件的应用
-    if (result.resolveActivity(UTSAndroid.getUniActivity()!!.getPackageManager()) != null) {
-      // If no activity resolves, nothing starts, neither callback runs, and the stored options
-      // stay set.
-      UTSAndroid.getUniActivity()!!.startActivityForResult(result, REQUEST_BY_PICK_FILE_CODE);
+    var started = false
+    try {
+      // 检查是否有处理选择文件的应用
+      if (result.resolveActivity(UTSAndroid.getUniActivity()!!.getPackageManager()) != null) {
+        UTSAndroid.getUniActivity()!!.startActivityForResult(result, REQUEST_BY_PICK_FILE_CODE);
+        started = true
+      }
+    } catch (e: Exception) {
+      console.error("无法打开文件选择器", e)
+    }
+    if (started) {
+      replaced?.fail("已开始新的文件选择")
+    } else {
+      // No result will come for this pick, while an earlier one may still get its own.
+      pendingPick = replaced
+      pick.fail("无法打开文件选择器")
     }
   }
 
